The tab setup in InternationalSymbolActivity does far more work than its two fixed tabs need. Titles and fragments are collected in temporary lists, run through a duplicate check that can never fire, then copied into fields. One of those fields starts as null and depends on call order, and an empty lifecycle override adds more noise. Please simplify this so the tabs can be read in one place, with no state kept on the activity for it. The screen must behave as before: same two titles, same pages, same order. Comments should match the result.

The screen has exactly two tabs, and both are known when the code is written: 国际音标 with a PhoneticSymbolFragment and 字母点读 with a LetterReadFragment. To express that, the present code uses three fields, a builder method, a helper method, two temporary lists and two copies. I want to bring it down to what it really is, a short fixed list of titles beside a short fixed list of fragments.

The clearest excess is addTabIfAbsent. It asks whether the title is already in the list and skips both title and fragment if so. Its only two calls pass two different string literals, so the contains check is false both times. The comment above the calls justifies the check by saying it keeps the lists the same length, but adding one title and one fragment per tab does that anyway. The guard protects against an input that the class itself would have to write by mistake, and it would then drop a tab silently, which is a poor way to learn of a typo.

The second excess is state. The titles field starts as null and carries a comment warning that buildTabsAndFragments must run before the navigator adapter receives it. That ordering rule exists only because the value travels through a field instead of being declared where it is needed. The fragments field has a similar side effect: because it outlives the method, the builder has to clear it first so that a repeated call does not append a second set. If both are locals of setupPagerAndNavigator, the compiler enforces the order for titles and every call begins with an empty fragment list, so neither warning has anything left to warn about.

Tracing the present lines: fragments is cleared to size 0, tabTitles starts empty, the first call adds 国际音标 and the second adds 字母点读. The array becomes those two strings in that order, and fragments receives the phonetic fragment at index 0 and the letter fragment at index 1. With the new lines, the array initialiser gives the same two strings in the same order, and two add calls give the same two fragment types at the same indexes. Calling the setup twice on one instance gives two fragments today because of the clear, and gives two afterwards because the list is new each time.

I considered keeping a small helper that adds one title and one fragment together, only without the duplicate check. It would tie each pair together more tightly, but it needs a title list that must then be converted to an array, plus either shared fields or two extra parameters. For two tabs that brings back most of the machinery I am trying to remove. Declaring the array and the list directly next to each other, with a comment saying that the index links them, is easier to check at a glance.

I also considered making the titles a static constant. The array goes to the navigator adapter, as the header comment says, and I have not checked whether that adapter holds on to it or changes it. Today each setup produces a fresh array, and a local initialiser keeps that property, so the question never matters. Creating the fragments in a field initialiser would move their construction to the moment the activity object is created, which is earlier than now, so I keep that inside the setup method as well.

The pagerAdapter field belongs to the same clean-up. It is assigned in the setup method and handed to the view pager straight afterwards, so a local variable of the same name does the job. It is private, as are titles and fragments, so no ordinary caller can depend on them. Only reflective access could notice, which is improbable, but a quick search for the field names is worth doing before this goes in.

The onDestroy override only calls super.onDestroy(), so without it the inherited method runs directly and teardown is the same. HomeFragment starts this activity through a plain Intent with the class, and that is untouched, since neither the class name nor the way it is launched changes. The types handed on also stay as they are: the fragments remain an ArrayList of Fragment and the titles remain a String array, so the adapters receive what they accept today.

Two comments would become false and have to follow the code. The header describes buildTabsAndFragments as a first step, and that method disappears, so the header should say that setupPagerAndNavigator lists both and then hands them on. The note on the titles field about null goes with the field. The existing comment 组装Tab与Fragment still describes the block beneath it and can stay where it is.

For tests, WordJobsTest already builds this activity with Robolectric and runs it through setup, so the setup path can be exercised there. What deserves pinning down is the visible contract: the pager adapter reports two pages, page 0 is a PhoneticSymbolFragment, page 1 is a LetterReadFragment, and the indicator shows 国际音标 before 字母点读. Such a check should hold equally before and after this work, which is the right measure for a pure simplification. The one risk left is someone later adding a title without its fragment, and the comment beside the two declarations speaks to that.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page screen for phonetic symbols and letter reading, with a custom navigator
- * indicator over a ViewPager. buildTabsAndFragments fills titles and fragments in matching order
- * first. setupPagerAndNavigator then hands the fragments to the pager adapter and the titles to
- * the navigator adapter, and ViewPagerHelper binds the indicator to the pager's scrolling.
+ * indicator over a ViewPager. setupPagerAndNavigator lists titles and fragments in matching order,
+ * then hands the fragments to the pager adapter and the titles to the navigator adapter, and
+ * ViewPagerHelper binds the indicator to the pager's scrolling.
  */
 package com.dalvilia.wyd.ui.activity.word;
 
@@ -23,15 +23,6 @@
 
 public class InternationalSymbolActivity extends BaseVBActivity<ActivityInternationalSymbolBinding> {
 
-
-    private PagerAdapter pagerAdapter;
-    /**
-     * Null until buildTabsAndFragments fills it, so that call must come before the navigator
-     * adapter receives titles.
-     */
-    private String[] titles = null;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-
     @Override
     protected void initView() {
         applyStatusBarWithTitle(getBinding().rootLl);
@@ -41,9 +32,13 @@
 
     private void setupPagerAndNavigator() {
         // 组装Tab与Fragment
-        buildTabsAndFragments();
+        // Each title belongs to the fragment at the same index, so a new tab needs an entry in both.
+        String[] titles = {"国际音标", "字母点读"};
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(new PhoneticSymbolFragment());
+        fragments.add(new LetterReadFragment());
 
-        pagerAdapter = new PagerAdapter(getSupportFragmentManager(), 1);
+        PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager(), 1);
         pagerAdapter.setFragments(fragments);
         getBinding().viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, so both pages stay alive while switching.
@@ -60,31 +55,4 @@
         getBinding().magicIndicator.setNavigator(nav);
         ViewPagerHelper.bind(getBinding().magicIndicator, getBinding().viewPager);
     }
-
-    private void buildTabsAndFragments() {
-        // Cleared so a repeated call does not append a second set of fragments.
-        fragments.clear();
-        ArrayList<String> tabTitles = new ArrayList<>();
-        ArrayList<Fragment> tabFragments = new ArrayList<>();
-
-        // A duplicate title is skipped together with its fragment, which keeps the two lists the
-        // same length and aligned by index.
-        addTabIfAbsent("国际音标", new PhoneticSymbolFragment(), tabTitles, tabFragments);
-        addTabIfAbsent("字母点读", new LetterReadFragment(), tabTitles, tabFragments);
-
-        titles = tabTitles.toArray(new String[0]);
-        fragments.addAll(tabFragments);
-    }
-
-    private void addTabIfAbsent(String title, Fragment fragment, ArrayList<String> titles, ArrayList<Fragment> fragments) {
-        if (!titles.contains(title)) {
-            titles.add(title);
-            fragments.add(fragment);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 }
